Every call to apply on a ComposableDispatcher ends in an IllegalStateException, because the switch has only its default case and the branches for the individual kinds live elsewhere. Code that still has the behaviour for a kind has no way to supply it, although the object carries the kind and all four values. Let whoever constructs a dispatcher optionally provide that behaviour for the kinds they cover, with access to the kind, the slots and the call's arguments. Kinds nobody covers must keep failing with the same message, and both existing constructors must keep working as they do today.

The switch in apply has nothing but a default label, and that label throws an IllegalStateException whose message is "kind " followed by the byte. The comments just above it say that several kinds have moved whole to ComposableDispatcherUnconstructedKinds.java. So a dispatcher is today a complete record of a kind and four values that cannot do the one thing its interface asks of it. The class header says as much: every call to apply throws.

The gap is that nothing connects the object to the behaviour that has moved. The constructors accept the kind and the slot values only, and the class is final, so a subclass cannot fill in the missing branch either. A caller who knows what kind 3 should do has to wrap the dispatcher in another object and avoid calling its apply at all. An optional handler given at construction closes that gap without bringing any branch back here.

I considered restoring individual cases to the switch. The comments beside it record a deliberate move out of this file, so undoing that would work against the direction the code has taken, and I would be guessing at bodies I should not guess at. A handler keeps the separation: this class still owns the data and the decision about where a call goes, and the behaviour stays with whoever supplies it.

The simplest handler type would be another TriFunction receiving just the three arguments. That is too narrow, because a branch for a kind probably needs the slot values as well, and a plain three-argument function would have to capture them separately for every instance. I prefer a small nested interface whose apply receives the dispatcher itself along with the three arguments. The kind and slots are already public final fields, so one stateless handler can serve many dispatchers and no new accessors are needed.

A handler may cover only some kinds, so there has to be a way to say so. Using a null result to mean "not mine" would be ambiguous, since apply returns Object and null may be a legitimate answer. Leaving it to each handler to throw would scatter different messages for the same failure. A separate handles method that takes the kind keeps the refusal in one place, at the cost that the interface cannot be written as a lambda. I accept that cost.

The handler is fixed at construction, like the kind and the slots. A setter would make a dispatcher whose behaviour can change between two calls, which does not fit a class whose fields are all final. That means one new constructor with the handler as its last parameter. It takes the four values in slot order, and the two existing constructors can forward to it with a null handler, so the assignments exist once rather than three times.

The constructor that takes a MutableState first needs care, because its parameter order is not the slot order. It puts the state in slot4 and the three other values in slot1 to slot3, so it must forward obj, obj2, obj3 and then mutableState. Forwarding in the order of its own signature would compile without complaint and shift every slot. I do not add a matching variant with a handler, since a caller can pass the state as the fourth value of the new constructor and get the same layout.

Take a dispatcher of kind 3 with slots "a", "b", "c" and "d". Under the present lines apply throws with the message "kind 3", whatever the arguments. Under the new lines, built with a handler that covers kind 3 and returns the dispatcher's slot1, it returns "a". The same dispatcher built through either five-argument constructor has no handler and still throws "kind 3".

Now take kind 7 with that same handler, which answers false for 7. The present lines throw "kind 7", and so do the new ones, because the check fails and control reaches the unchanged throw. If the handler itself throws, the exception passes through untouched, since catching it would hide the real cause. A handler that calls apply on the dispatcher it was just given, for a kind it covers, would recurse without end, so the interface's comment should warn about that.

The lookup belongs inside the default label and not ahead of the switch. If a kind is ever given its own case here again, that case then wins and the handler only sees what is left over. Several comments also need mending: the header's claim that every call throws, its mention of either constructor, the remark about the other constructor's fourth argument, and the kind 7 example, which now holds only when no handler covers it.

Tests should pin down that a covering handler receives the same dispatcher instance and the three arguments in order, and that its result comes back as is, including null. They should check that a null handler and a handler that declines both give an IllegalStateException with "kind 7" for kind 7, and that apply on the declining handler is never called. One more should build through the MutableState constructor and confirm that the state sits in slot4 and the other values in slot1 to slot3.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind byte and four values of any type, and implements TriFunction by switching on that
- * byte in apply. Either constructor fills the four slots; apply copies them and a few Compose
+ * byte in apply. Every constructor fills the four slots; apply copies them and a few Compose
  * constants into locals, then picks a branch by kind. As the switch stands it has only its default
- * case, so every call to apply throws.
+ * case: a call to apply goes to the KindHandler given at construction, when there is one and it
+ * covers the kind, and throws otherwise.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusState;
@@ -43,6 +44,23 @@
 
 public final class ComposableDispatcher implements TriFunction {
     /**
+     * Supplies the behaviour of kinds that have no case in the switch of apply. One handler can
+     * serve many dispatchers, since it is given the dispatcher on each call.
+     */
+    public interface KindHandler {
+        /**
+         * Tells whether this handler covers the kind; apply is called only for kinds it covers.
+         */
+        boolean handles(byte kind);
+
+        /**
+         * Runs the branch for dispatcher.kind and returns its result, which may be null. It must
+         * not call apply on the same dispatcher, as that call would come straight back here.
+         */
+        Object apply(ComposableDispatcher dispatcher, Object arg1, Object arg2, Object arg3);
+    }
+
+    /**
      * Selects the branch that apply runs; it is fixed at construction.
      */
     public final byte kind;
@@ -50,28 +68,37 @@
     public final Object slot2;
     public final Object slot3;
     public final Object slot4;
+    /**
+     * Asked for any kind without a case in apply; null when there is no handler.
+     */
+    public final KindHandler kindHandler;
 
     /**
-     * Takes the MutableState first yet stores it in slot4, the slot where the other constructor
-     * puts its fourth argument.
+     * Takes the MutableState first yet stores it in slot4, the slot where the other constructors
+     * put their fourth argument.
      */
     public ComposableDispatcher(MutableState mutableState, Object obj, Object obj2, Object obj3, byte b) {
-        this.kind = b;
-        this.slot4 = mutableState;
-        this.slot1 = obj;
-        this.slot2 = obj2;
-        this.slot3 = obj3;
+        this(obj, obj2, obj3, mutableState, b, null);
     }
 
     /**
      * Stores the four values in the order given, slot1 to slot4.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, null);
+    }
+
+    /**
+     * Stores the four values in the order given, slot1 to slot4, and the handler that apply turns
+     * to for a kind without a case. A null handler leaves every such kind to throw.
+     */
+    public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, byte b, KindHandler kindHandler) {
         this.kind = b;
         this.slot1 = obj;
         this.slot2 = obj2;
         this.slot3 = obj3;
         this.slot4 = obj4;
+        this.kindHandler = kindHandler;
     }
 
     @Override
@@ -91,7 +118,12 @@
             // Kind 3 (built only by ContentHolderUnreferenced.addContent (moved out of ContentHolder), which nothing calls; ContentHolder is constructed nowhere) moved there too.
             // The default (constructed nowhere in the build) moved whole as case 29 to ComposableDispatcherUnconstructedKinds.java.
             default:
-                // Any kind without a case ends up here; for example, kind 7 throws
+                // Any kind without a case ends up here and goes to the handler if it covers the kind.
+                KindHandler kindHandler = this.kindHandler;
+                if (kindHandler != null && kindHandler.handles(kind)) {
+                    return kindHandler.apply(this, arg1, arg2, arg3);
+                }
+                // Otherwise it is refused; for example, kind 7 without a handler throws
                 // IllegalStateException with the message "kind 7".
                 throw new IllegalStateException("kind " + kind);
         }
